The favorites list has three ways to start over: becoming visible, swipe-to-refresh, and refreshView, which the test home screen calls. They behave differently, and two of them are wrong.

refreshView empties the list and shows the loading shimmer, but it never loads the newly selected subject and topic. The screen stays empty until the tab is shown again.

Swipe-to-refresh clears the list in place. If a page request is still running, its result gets appended after the refresh and moves the paging position, so the first page is skipped and a later page shows up twice.

Every restart should load the first page of the current selection and ignore any response that belongs to the old list.

Right now the list is reset in three places, and each does it differently. setUserVisibleHint copies subjectId and topicId from TestHomeFragment.selectedSubject and selectedTopic. It then installs a fresh ArrayList, sets offset to 0, runs initiView (which builds a new adapter around that list) and, if there is a network, starts AsyncPracticeFavoriteAll. The swipe listener sets offset to 0, calls refrenceList.clear() on the same instance, notifies the adapter and starts a fetch. refreshView, run on the view thread, clears a non-empty list and shows the shimmer adapter, and does nothing else. totalOffset and bLoadMore are never reset by any of the three.

The fetch task already has a way to detect stale results. AsyncPracticeFavoriteAll captures targetList = refrenceList when it is created, and onPostExecute returns early if targetList != refrenceList. That only works when a reset installs a new list object. setUserVisibleHint does that. The swipe listener does not: it clears the same instance, so a scroll-triggered page request that is still running passes the identity check and is applied to the emptied list.

Here is a concrete case. The first page has arrived, so offset is 10 and totalOffset is larger. The user scrolls, bLoadMore becomes false, and a fetch goes out with offset 10. Before it returns, the user swipes. offset becomes 0, the list is cleared and a second fetch is queued. AsyncTask.execute probably uses the serial executor here, so the second fetch's doInBackground waits for the first to finish. The first returns items 10 to 19. Its targetList is still refrenceList, so they are appended, and offset becomes 0 + 10 = 10. Only then does the second fetch run doInBackground. It reads offset at execution time, as its comment says, so it also asks for offset 10. The list ends up with items 10 to 19 twice, offset is 20, and items 0 to 9 never appear.

refreshView has the same in-place clear and a bigger gap. TestHomeFragment casts its current fragment and calls refreshView, probably when the user picks another subject or topic. The fragment does not re-read the selection and does not fetch anything. subjectId still holds the old value, the list is empty, and the shimmer runs with no request behind it. Data only appears when setUserVisibleHint fires again. If the list was already empty, for example after removing the last favorite and seeing the no-record message, refreshView does nothing at all.

The fix I want is one restart routine that all three triggers call. It re-reads the selection into subjectId and topicId. It installs a new ArrayList, resets offset and totalOffset to 0, sets bLoadMore back to true, and calls setrecyclerViewRefrence so a new adapter and layout manager wrap the new list. That last call also re-registers the single scroll listener, since recyclerViewScrollListener clears old listeners first. If the network is available it starts AsyncPracticeFavoriteAll and reports true; otherwise it reports false.

Because offset is 0 when that fetch is created, its onPreExecute shows the shimmer adapter. In the example above, the page-2 response now finds targetList != refrenceList and is dropped before it touches offset or any view. The new fetch then asks for offset 0 and the list fills from the first item.

The code suggests another option: keep clearing in place and add a request counter or cancel the running task. I prefer to lean on the identity check that AsyncPracticeFavoriteAll already has and that setUserVisibleHint already depends on. A new instance is the signal that check was written for. Cancelling an AsyncTask does not stop a network call already in doInBackground anyway.

Rebuilding the adapter on every restart costs a little, but the adapter is constructed around the list reference. Nothing in this class swaps the list inside an existing TestFavoriteAdapter, and I do not want to assume the adapter has such a method. Installing a new layout manager also scrolls back to the top, which is what a restart should do.

setUserVisibleHint changes its order slightly. It still sets context, utilities and appSession, then runs initiProgress and initiView, then shows the navigation, and then calls the restart. initiView can no longer build the adapter, because the list does not exist yet at that point. So initiView keeps looking up the views, styling the swipe container, showing the shimmer view and installing the swipe listener, and the restart builds the adapter. The no-network behaviour on becoming visible stays as it was: the state is reset for the current selection and nothing is fetched.

Swipe-to-refresh with a network now just calls the restart. Without a network its else branch is unchanged: it stops the spinner and shows the toast, and the loaded items stay. The spinner is stopped by the fetch's onPostExecute as before. A stale fetch returns before reaching that code, so the new fetch is the one that stops it.

refreshView needs a guard, because before the fragment has been visible once there are no utilities, views or adapter. In that case it returns, and setUserVisibleHint loads the current selection when the tab is shown. I also check isAdded, because the runnable is posted and getResources would fail on a detached fragment. Otherwise it hides the error layout, so an earlier status-0 message or empty state does not keep the list hidden. It stops any running refresh spinner and makes the shimmer view visible before restarting. If the restart reports no network, it shows the check_connection text through showError rather than leaving an endless shimmer. As an example, with favorites loaded for one topic and the user picking another, refreshView used to leave an empty screen with the old subjectId. Now it requests offset 0 with the new subjectId and topicId.

The removal task is not touched. While it runs, the non-cancellable progress dialog covers the screen, so neither a swipe nor a selection change can restart the list under it.

Several comments become false and need updating. The refrenceList field doc says it is replaced only on visibility; it is now replaced on every restart and never cleared in place. The totalOffset doc needs to say it goes back to 0 on restart. The bLoadMore doc says the gate is set again only after a page is appended, which is no longer the only case. The swipe listener comment about an emptied list, the setUserVisibleHint comments about the fresh list and initiView building the adapter, and the refreshView doc that says it starts no fetch all need updating too.

A test should cover three things. First, after refreshView with a new selection, the adapter attached to rv_reference_list_all holds only rows from the new fetch. Second, a page response that arrives after a swipe-to-refresh is ignored, so the first request after the refresh uses offset 0. Third, refreshView before the fragment was ever visible does nothing. The existing check that reads getAdapter().getItemCount() still holds, because it always reads whichever adapter is currently attached.

@@ -52,8 +52,9 @@
     private RecyclerView rvReference;
     /**
      * Shared by reference with TestFavoriteAdapter, so adding or removing here plus
-     * notifyDataSetChanged updates the screen. It is replaced by a new instance each time the
-     * fragment becomes visible.
+     * notifyDataSetChanged updates the screen. It is never cleared in place: every restart of the
+     * list (becoming visible, swipe-to-refresh, refreshView) installs a new instance together with
+     * a new adapter.
      */
     private List<PracticeDTO> refrenceList;
     private TestFavoriteAdapter testFavoriteAdapter;
@@ -74,12 +75,12 @@
     private int offset = 0;
     /**
      * Pagination count from the last successful page; another page is requested only while it
-     * exceeds offset.
+     * exceeds offset. A restart sets it back to 0 until the first page of the new list arrives.
      */
     private int totalOffset = 0;
     /**
      * Gate for scroll paging: cleared when the end is reached so one scroll triggers at most one
-     * request, and set again only after a page is appended.
+     * request, and set again after a page is appended or when the list is restarted.
      */
     private boolean bLoadMore = true;
     private int pageSize = 10;
@@ -123,27 +124,19 @@
         // does nothing. Each time the fragment becomes visible, the whole state is rebuilt from
         // here.
         if (getView() != null && isVisibleToUser) {
-            subjectId = TestHomeFragment.selectedSubject;
-            topicId = TestHomeFragment.selectedTopic;
             context = getActivity();
             utilities = Utilities.getInstance(context);
             appSession = new AppSession(context);
 
-            // A fresh list rather than clearing the old one lets an AsyncPracticeFavoriteAll
-            // started earlier see that its targetList is no longer current and discard its result.
-            refrenceList = new ArrayList<>();
-            refrenceList.clear();
-            offset = 0;
-
-            // The dialog needs the context that was just set, and initiView must follow because it
-            // builds the adapter around the new list.
+            // The dialog needs the context that was just set, and initiView must run before the
+            // restart because the restart builds the adapter into the views it looks up.
             initiProgress();
             initiView();
             MainActivity.navigation.setVisibility(View.VISIBLE);
 
-            if (utilities.isNetworkAvailable()) {
-                new AsyncPracticeFavoriteAll().execute();
-            }
+            // Without a network the list is still reset to the current selection, but nothing is
+            // fetched until a later refresh.
+            restartFavorites();
         }
     }
 
@@ -166,7 +159,6 @@
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         swipeContainer.setEnabled(true);
         shimmerRecycler.setVisibility(View.VISIBLE);
-        setrecyclerViewRefrence();
         swipRefreshlistener();
     }
 
@@ -185,16 +177,13 @@
     }
 
     private void swipRefreshlistener() {
-        // A refresh restarts paging from offset 0 on an emptied list. Without a network it only
-        // stops the spinner and shows a toast.
+        // A refresh restarts the list from the first page. Without a network it only stops the
+        // spinner and shows a toast, leaving the loaded items in place.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (utilities.isNetworkAvailable()) {
-                    offset = 0;
-                    refrenceList.clear();
-                    testFavoriteAdapter.notifyDataSetChanged();
-                    new AsyncPracticeFavoriteAll().execute();
+                    restartFavorites();
                 } else {
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
@@ -472,21 +461,51 @@
     }
 
     /**
-     * Runs on the view's thread. It only empties a non-empty list and shows the shimmer; it starts
-     * no fetch, so new data arrives only through a later load.
+     * Starts the list over from the first page for the subject and topic currently selected in
+     * TestHomeFragment. A new list and a new adapter replace the old ones instead of clearing the
+     * list in place, so a page request still running for the old list sees that its targetList is
+     * no longer current and drops its result rather than appending it and moving offset. offset,
+     * totalOffset and the paging gate start again too. Needs the views from initiView. Returns
+     * whether a first-page request was started, which does not happen without a network.
+     */
+    private boolean restartFavorites() {
+        subjectId = TestHomeFragment.selectedSubject;
+        topicId = TestHomeFragment.selectedTopic;
+
+        refrenceList = new ArrayList<>();
+        offset = 0;
+        totalOffset = 0;
+        bLoadMore = true;
+        setrecyclerViewRefrence();
+
+        if (!utilities.isNetworkAvailable()) {
+            return false;
+        }
+        // offset is 0 here, so the request shows the shimmer while the first page loads.
+        new AsyncPracticeFavoriteAll().execute();
+        return true;
+    }
+
+    /**
+     * Runs on the view's thread and reloads the favorites for the subject and topic now selected
+     * in TestHomeFragment. Until the fragment has been visible once nothing is set up, and the
+     * call does nothing; setUserVisibleHint loads the current selection when it becomes visible.
+     * Without a network the list is emptied and the connection message is shown instead.
      */
     public void refreshView() {
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if (refrenceList != null && !refrenceList.isEmpty()) {
-                    refrenceList.clear();
-                    if (shimmerRecycler != null) {
-                        shimmerRecycler.setVisibility(View.VISIBLE);
-                        shimmerRecycler.showShimmerAdapter();
-                    }
-                    if (testFavoriteAdapter != null)
-                        testFavoriteAdapter.notifyDataSetChanged();
+                if (!isAdded() || utilities == null || rvReference == null) {
+                    return;
+                }
+                hideError();
+                if (swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(false);
+                }
+                shimmerRecycler.setVisibility(View.VISIBLE);
+                if (!restartFavorites()) {
+                    showError(getResources().getString(R.string.check_connection));
                 }
             }
         });
